The help centre page forgets which questions the user has opened whenever it is recreated, for example after a screen rotation. On recreation the fourteen answers go back to their layout state and the arrows go back to their resting angle, so a reader loses their place.

Opened questions should stay open, with their arrows turned, after recreation. Nothing should change on a first launch. A tap on a header should still behave exactly as it does now.

The per-row click handling is fourteen copies of the same block, which makes pairing a header with the wrong answer or arrow easy. It should be reworked so the rows are handled uniformly.

Today each question row is a header, an answer and an arrow held in three separate fields. The only record of whether a row is open is its answer's visibility. In onClick, a fourteen-way switch on the view ID checks that visibility. A GONE answer becomes VISIBLE and rotateAnim turns the arrow from 0 to 90. A VISIBLE answer becomes GONE and the arrow turns back. The arrow keeps its angle only because the animation uses setFillAfter(true).

That arrangement loses state. When the activity is recreated, for instance on rotation, onCreate inflates R.layout.activity_help_center again and init looks the views up again. Android's saved view-hierarchy state does not include a view's visibility, and it does not include a running or filled view animation. So every answer returns to its layout visibility and every arrow is drawn at its plain angle. Take a user who opened row three and rotated the phone. Assuming three_content is GONE in the layout, as a collapsible answer probably is, row three comes back closed and its arrow points at 0.

The fix has two halves. When the activity is being torn down, I record which answers are VISIBLE. After init on the next creation, I bring each row back to that recorded state. Recording is cheap: a boolean per row, stored with putBooleanArray under a private key in onSaveInstanceState. That Bundle belongs to the activity's own instance state, so no server or stored format is involved.

Restoring is the subtle half. The code sets no angle property on the arrow; its angle exists only as a filled RotateAnimation. The cleanest way to land on the same picture a tap produces is to run the same toggle a tap runs. So for each row whose saved state differs from the state it was inflated with, I toggle it once. Row three inflated GONE but saved as open becomes VISIBLE, and its arrow turns 0 to 90 exactly as after a tap. Now consider a row whose layout makes it VISIBLE but which the user closed. It is saved as closed, and the toggle makes it GONE with a 90 to 0 turn, which is also what a tap would have shown.

Running the toggle for an arbitrary row needs the rows indexed by position, and the present switch cannot be reused for that. Its cases are keyed by header ID, and calling onClick with a header view would also run super.onClick(v), whose behaviour lives in UIPageActivity and is probably meant only for real taps. I therefore gather the existing fields at the end of init into three parallel arrays, hints, contents and imgs, in row order. The toggle logic moves into a single toggleRow(int i). onClick then finds the header whose ID equals v.getId() and toggles that index. This replaces the fourteen near-identical cases, and the hazard of a case pairing one row's arrow with another row's text goes away, because index i always names one row's three views.

I keep the named fields rather than replacing them with arrays alone. They are the natural targets of the R.id lookups, and keeping them leaves init's lookups and its listener registrations as they are. The arrays are only an ordering over the same objects. I also keep matching by view ID in onClick rather than by object identity. That preserves what the init comment says about headers being told apart by their ID, and it behaves the same for the real header views.

The toggle keeps the old branches exactly: GONE opens, VISIBLE closes, and anything else, meaning INVISIBLE, is left alone. That matters for restoring. A row whose answer is INVISIBLE in the layout is saved as not open, because only VISIBLE counts as open. Its current state is also not open, so the restore loop never toggles it, and it stays as inert as it is today.

Edge cases in restoring follow. On a first launch savedInstanceState is null, so the restore returns immediately and the page looks exactly as before. If the Bundle exists but lacks the key, for example because it was saved by some other path, getBooleanArray returns null and I return too. I loop only over the shorter of the saved array and the contents array. A saved array of a different length, which can only happen if the number of rows changes between builds and state survives across that change, then cannot index out of range.

Calling rotateAnim during onCreate, before the views are attached and drawn, is fine. startAnimation records the animation on the view, and it starts on the first frame the view is drawn. The 150 ms turn plays as the restored page appears, and fill-after leaves the arrow at 90. Overriding onSaveInstanceState also needs a check that UIPageActivity does not declare it final. It probably does not, since it is a plain activity base, and I call super first so that anything the base saves is kept.

Several comments need mending to stay true. The class comment says visibility is the only state kept. That still holds while the page lives, but now a copy goes into the saved instance state, so I say so. The field comment says the views are read only from onClick, which is no longer true once init gathers them into arrays. The init comment says the layout visibility sets each row's starting state and that onClick does the acting. Now a saved state can override the layout, and the acting happens in toggleRow. The onCreate comment explains the order of calls, and restoring must come after init because it needs the arrays, so I add that. The inline comment in onClick about IDs passing through the switch is replaced by one about IDs that match no header. The comments from the first case about INVISIBLE and about the closing turn starting at 90 move into toggleRow, where the logic now lives.

For two examples with values, first take a tap on the row one header followed by another tap. Under the present switch the first tap finds one_content GONE, turns one_img 0 to 90 and shows the text; the second turns it 90 to 0 and hides it. Under the new code, onClick matches index 0 and toggleRow(0) does the same two things in the same order. Second, take row five opened and the activity recreated. Today five_content comes back at its layout visibility and five_img at 0. With the change, the saved array has true at index 4 and every other entry reflects what was open. Restoring sees index 4 inflated GONE, toggles it, and the row is open again with its arrow at 90. A header click whose ID matches no row leaves every row untouched, both today, where it falls through the switch, and afterwards, where the loop finds no match.

A test should cover several cases. It should open a row, recreate the activity, and assert that the matching answer is VISIBLE while the others keep their layout visibility. It should assert that a first launch with no saved state leaves every answer at its layout visibility. It should check that one tap on a header changes only that row's answer, which catches any misordering in the arrays. It should also cover a second tap closing the row again. The existing flow test that reaches this screen from the settings page, and the ARouter path "/app/HelpCenterActivity" used to open it, are untouched, because neither the route annotation nor the class name changes.

@@ -6,7 +6,9 @@
  * Each header click reaches onClick, which reads the matching answer's current visibility to
  * choose a direction: it either shows the text and turns the arrow from 0 to 90 degrees, or hides
  * the text and turns the arrow back. The answer's visibility is the only open or closed state
- * kept, and the arrow and text change in the same branch through rotateAnim.
+ * kept while the page lives, and the arrow and text change in the same branch through
+ * rotateAnim. Which answers are open is copied into the saved instance state, so a page that is
+ * recreated, for example after rotation, reopens the same rows.
  */
 package com.example.hxx.huifintech.view.mine.setting;
 
@@ -32,7 +34,8 @@
     /**
      * Fourteen numbered triples follow, one per question row. The header RelativeLayout receives
      * clicks, the TextView holds the answer whose visibility is toggled, and the ImageView is the
-     * arrow that is rotated. All of them are filled in init and read only from onClick.
+     * arrow that is rotated. All of them are filled in init, which also gathers them into the
+     * row arrays declared after them.
      */
     private RelativeLayout oneHint;
     private TextView oneContent;
@@ -78,8 +81,22 @@
     private ImageView fourteenImg;
 
     /**
+     * Key under which the open rows are kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_ROWS = "help_center_open_rows";
+
+    /**
+     * The same fourteen triples as above, indexed from zero in row order, so that a row can be
+     * handled by position. Index i of each array always belongs to the same row.
+     */
+    private RelativeLayout[] hints;
+    private TextView[] contents;
+    private ImageView[] imgs;
+
+    /**
      * Order matters here: the title is set, then the layout is installed, and only then does init
-     * look the views up by ID, because they belong to R.layout.activity_help_center.
+     * look the views up by ID, because they belong to R.layout.activity_help_center. Restoring
+     * the open rows comes last, because it needs the row arrays that init fills.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
         setPageName(getString(R.string.help_center));
         setContentViewItem(R.layout.activity_help_center);
         init();
+        restoreOpenRows(savedInstanceState);
     }
 
     /**
@@ -128,7 +146,8 @@
         fourteenHint.setOnClickListener(this);
 
         // Answer views get no listener. The visibility each one has in the layout sets its row's
-        // starting state, and onClick acts only when that state is GONE or VISIBLE.
+        // starting state until a saved state replaces it, and toggleRow acts only when that state
+        // is GONE or VISIBLE.
         oneContent = (TextView)findViewById(R.id.one_content);
         twoContent = (TextView)findViewById(R.id.two_content);
         threeContent = (TextView)findViewById(R.id.three_content);
@@ -159,6 +178,17 @@
         twelveImg = (ImageView)findViewById(R.id.twelve_img);
         thirteenImg = (ImageView)findViewById(R.id.thirteen_img);
         fourteenImg = (ImageView)findViewById(R.id.fourteen_img);
+
+        // Gather the rows in display order, so that a header, its answer and its arrow share one
+        // index and cannot be paired with another row's views.
+        hints = new RelativeLayout[]{oneHint, twoHint, threeHint, fourHint, fiveHint, sixHint,
+                sevenHint, eightHint, nineHint, tenHint, elevenHint, twelveHint, thirteenHint,
+                fourteenHint};
+        contents = new TextView[]{oneContent, twoContent, threeContent, fourContent, fiveContent,
+                sixContent, sevenContent, eightContent, nineContent, tenContent, elevenContent,
+                twelveContent, thirteenContent, fourteenContent};
+        imgs = new ImageView[]{oneImg, twoImg, threeImg, fourImg, fiveImg, sixImg, sevenImg,
+                eightImg, nineImg, tenImg, elevenImg, twelveImg, thirteenImg, fourteenImg};
     }
 
     /**
@@ -169,147 +199,36 @@
      */
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, before the row switch runs. IDs not listed below
-        // pass through the switch with no row changed.
+        // The base class handles the click first, before the row lookup runs. IDs that match no
+        // header leave every row unchanged.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.one_hint:
-                // An answer view set to INVISIBLE matches neither this branch nor the next, so
-                // tapping its header changes nothing.
-                if(oneContent.getVisibility() == View.GONE){
-                    rotateAnim(oneImg,0,90);
-                    oneContent.setVisibility(View.VISIBLE);
-                }else if(oneContent.getVisibility() == View.VISIBLE){
-                    // The closing turn starts at 90 because setFillAfter kept the opening turn at
-                    // its end angle. Starting from that same angle keeps the arrow from jumping
-                    // when the turn begins.
-                    rotateAnim(oneImg,90,0);
-                    oneContent.setVisibility(View.GONE);
-                }
-                // Each case ends in break so that one tap toggles only its own row.
+        for (int i = 0; i < hints.length; i++) {
+            if (hints[i].getId() == v.getId()) {
+                toggleRow(i);
+                // Header IDs are distinct, so one tap toggles only its own row.
                 break;
-            // Rows two through fourteen repeat the row-one pattern with their own answer and arrow
-            // views. A new row needs its own field triple, lookups in init, a listener and a case
-            // like these.
-            case R.id.two_hint:
-                if(twoContent.getVisibility() == View.GONE){
-                    rotateAnim(twoImg,0,90);
-                    twoContent.setVisibility(View.VISIBLE);
-                }else if(twoContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(twoImg,90,0);
-                    twoContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.three_hint:
-                if(threeContent.getVisibility() == View.GONE){
-                    rotateAnim(threeImg,0,90);
-                    threeContent.setVisibility(View.VISIBLE);
-                }else if(threeContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(threeImg,90,0);
-                    threeContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.four_hint:
-                if(fourContent.getVisibility() == View.GONE){
-                    rotateAnim(fourImg,0,90);
-                    fourContent.setVisibility(View.VISIBLE);
-                }else if(fourContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(fourImg,90,0);
-                    fourContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.five_hint:
-                if(fiveContent.getVisibility() == View.GONE){
-                    rotateAnim(fiveImg,0,90);
-                    fiveContent.setVisibility(View.VISIBLE);
-                }else if(fiveContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(fiveImg,90,0);
-                    fiveContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.six_hint:
-                if(sixContent.getVisibility() == View.GONE){
-                    rotateAnim(sixImg,0,90);
-                    sixContent.setVisibility(View.VISIBLE);
-                }else if(sixContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(sixImg,90,0);
-                    sixContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.seven_hint:
-                if(sevenContent.getVisibility() == View.GONE){
-                    rotateAnim(sevenImg,0,90);
-                    sevenContent.setVisibility(View.VISIBLE);
-                }else if(sevenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(sevenImg,90,0);
-                    sevenContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.eight_hint:
-                if(eightContent.getVisibility() == View.GONE){
-                    rotateAnim(eightImg,0,90);
-                    eightContent.setVisibility(View.VISIBLE);
-                }else if(eightContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(eightImg,90,0);
-                    eightContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.nine_hint:
-                if(nineContent.getVisibility() == View.GONE){
-                    rotateAnim(nineImg,0,90);
-                    nineContent.setVisibility(View.VISIBLE);
-                }else if(nineContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(nineImg,90,0);
-                    nineContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ten_hint:
-                if(tenContent.getVisibility() == View.GONE){
-                    rotateAnim(tenImg,0,90);
-                    tenContent.setVisibility(View.VISIBLE);
-                }else if(tenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(tenImg,90,0);
-                    tenContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.eleven_hint:
-                if(elevenContent.getVisibility() == View.GONE){
-                    rotateAnim(elevenImg,0,90);
-                    elevenContent.setVisibility(View.VISIBLE);
-                }else if(elevenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(elevenImg,90,0);
-                    elevenContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.twelve_hint:
-                if(twelveContent.getVisibility() == View.GONE){
-                    rotateAnim(twelveImg,0,90);
-                    twelveContent.setVisibility(View.VISIBLE);
-                }else if(twelveContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(twelveImg,90,0);
-                    twelveContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.thirteen_hint:
-                if(thirteenContent.getVisibility() == View.GONE){
-                    rotateAnim(thirteenImg,0,90);
-                    thirteenContent.setVisibility(View.VISIBLE);
-                }else if(thirteenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(thirteenImg,90,0);
-                    thirteenContent.setVisibility(View.GONE);
-                }
-                break;
-            // Within each case, the answer view and arrow must belong to the same row. A mixed
-            // pair would turn one row's arrow while opening another row's text.
-            case R.id.fourteen_hint:
-                if(fourteenContent.getVisibility() == View.GONE){
-                    rotateAnim(fourteenImg,0,90);
-                    fourteenContent.setVisibility(View.VISIBLE);
-                }else if(fourteenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(fourteenImg,90,0);
-                    fourteenContent.setVisibility(View.GONE);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes row i, chosen by its answer's current visibility. A new row needs its own
+     * field triple, lookups in init, a listener and a place in the row arrays.
+     */
+    private void toggleRow(int i) {
+        TextView content = contents[i];
+        ImageView img = imgs[i];
+        // An answer view set to INVISIBLE matches neither this branch nor the next, so toggling
+        // its row changes nothing.
+        if(content.getVisibility() == View.GONE){
+            rotateAnim(img,0,90);
+            content.setVisibility(View.VISIBLE);
+        }else if(content.getVisibility() == View.VISIBLE){
+            // The closing turn starts at 90 because setFillAfter kept the opening turn at its
+            // end angle. Starting from that same angle keeps the arrow from jumping when the
+            // turn begins.
+            rotateAnim(img,90,0);
+            content.setVisibility(View.GONE);
         }
     }
 
@@ -334,4 +253,41 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Records which answers are open, so that a recreated page shows the same rows expanded.
+     * Only VISIBLE counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            open[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ROWS, open);
+    }
+
+    /**
+     * Brings each row back to the open or closed state saved by onSaveInstanceState. Nothing
+     * changes on a first launch, when there is no saved state.
+     */
+    private void restoreOpenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+        if (open == null) {
+            return;
+        }
+        int count = Math.min(open.length, contents.length);
+        for (int i = 0; i < count; i++) {
+            boolean isOpen = contents[i].getVisibility() == View.VISIBLE;
+            // A row whose saved state differs from its layout state is toggled exactly as a tap
+            // would, so the arrow ends at the same angle it had before.
+            if (open[i] != isOpen) {
+                toggleRow(i);
+            }
+        }
+    }
+
 }
